When a shared screen-driving helper in the test base class cannot go on, its failure says almost nothing. A wait that runs out reports only "timed out". Confirming a file name with no dialog open dies on a cast or a null. Worse, the name helper accepts a dialog that has already been dismissed, so a test can pass through a screen that never asked for a name. These failures should say what the user would see at that moment: screen, open dialog and latest toast. Confirming a name should require a file-name dialog that is really open. Passing tests need no changes.

The helpers that drive a screen know very little when they fail. `idleUntil` polls the main looper and, once its 60 seconds are over, throws an `IllegalStateException` with the text "timed out". That text is the same whichever condition was awaited and whatever the app was doing. `confirmName` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and applies `!!` to the `etName` lookup, so a missing or different dialog ends in a cast error or a `NullPointerException`. Neither says what was on the screen instead.

The second weakness in `confirmName` is more serious, because it can hide a fault. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. Suppose a test confirms "a", the first dialog closes, and the next action fails to open a second one. A call with "b" today finds the old dialog, writes "b" into its field and clicks its positive button again. Depending on how the app attaches its listener, that click probably runs the first action a second time, and the test goes on as if the screen had asked. With an `isShowing` check, the same call stops with "no file-name dialog is open", followed by the state of the screen.

For the wait, `OcrTest` gives a good example: it waits until `toast()` equals the `ocr_data_missing` string. If the latest toast is still the `created` one when time runs out, the message today is just "timed out". With the new lines it continues with the class name of the launched activity, the texts visible in it, "dialog: none" if no dialog is open, and the text of that toast. This shows at once that the work was started and the expected notice never came. The time limit, the polling interval and the exception type stay as they are.

I could let each caller pass a description to `idleUntil`, but that only repeats what the test is waiting for, which the stack trace already points to. What is missing is what the app shows instead, and the base class can collect that itself without any caller changing. For this it needs the activity, which `launch` currently returns and forgets. I store it in `lastLaunched`. Since `launch` is a public inline function, it cannot touch a private property, so the property is `internal` with `@PublishedApi`. The value is assigned after `setup()`, so if a test launches several screens, the description covers the last one that started properly.

The texts come from a walk over the view tree that skips every view that is not `VISIBLE`, together with its children. A hidden progress label or error line must not appear in the message, because it would mislead the reader. Blank texts are dropped too. A finishing activity is marked as such, since a screen that has closed itself is a likely reason for a wait that never ends. If nothing has been launched, no dialog is showing or no toast has appeared, the description says "none" for that part, so building the message does not fail on a missing piece.

In `confirmName` I keep two separate checks. The first requires an `AlertDialog` that is showing, and the second requires the `etName` field in it. An open dialog of the right type but without that field is a different mistake, for example a confirmation prompt that came up first, and its texts then appear in the message. When the right dialog is open, the helper does what it does today: it sets the text and clicks the positive button.

The existing tests that confirm a name and then look at the toast exercise the normal path and should need no change. The case most worth pinning down is a second `confirmName` after the first dialog has closed, which must throw `IllegalStateException`. I would also check that its message names the launched activity and reports no open dialog.

@@ -6,7 +6,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import org.junit.Before
@@ -38,8 +41,12 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /** The screen that [launch] started last, for [describeScreen]. */
+    @PublishedApi
+    internal var lastLaunched: Activity? = null
+
     inline fun <reified T : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { lastLaunched = it }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,7 +56,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -59,8 +66,31 @@
     /** Fills the file-name dialog that the screen shows, and confirms it. */
     fun confirmName(name: String) {
         idle()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.findViewById<EditText>(R.id.etName)!!.setText(name)
+        // The latest dialog stays the latest after it is dismissed; only an open one counts.
+        val d = ShadowDialog.getLatestDialog()
+        check(d is AlertDialog && d.isShowing) { "no file-name dialog is open; ${describeScreen()}" }
+        val field = d.findViewById<EditText>(R.id.etName)
+        checkNotNull(field) { "the open dialog has no name field; ${describeScreen()}" }
+        field.setText(name)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
+
+    /** What the user has before them, for the failure messages of the helpers above. */
+    private fun describeScreen(): String {
+        val screen = lastLaunched?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state ${textsIn(it.window.decorView)}"
+        } ?: "none"
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = open?.let { textsIn(it.window!!.decorView).toString() } ?: "none"
+        return "screen: $screen; dialog: $dialog; toast: ${toast() ?: "none"}"
+    }
+
+    /** The texts that [v] and the views inside it show, without those of hidden views. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
